In the owned cars list, tapping use or cancel sends the request, but the row keeps its old label, and the next tap still goes by the old state, until the whole list is fetched and bound again. The owner of the list should be able to tell it that a use or cancel request has succeeded and have the affected rows follow at once. Putting one car in use should release the car used before; cancelling should touch only that car. Car images must not reload for this, the car objects stay unmodified, and reloading the list works as today.

The toggle in each row works entirely from the `is_default` value that came with the car. At bind time a value of "1" gives the used label and anything else gives the use label. At tap time the click listener reads the same value again to decide whether to ask `MyCarFragment.setDefaultSeat` for "1" or for "0". The comment inside the listener says as much: neither the bean nor the label changes there, so the row moves on only once its data is replaced and rebound.

That leaves the owner with one tool after a successful request, which is replacing the data. The fragment calls `clear` and then `addAll(myCar.getLimo())`, so that route does exist. But `clear` ends in `notifyDataSetChanged`, which rebinds every row, images included, and it needs a fresh answer from the server to show something the app already knows. What is missing is a small way to say "this car now has this flag".

Take three cars with ids 11, 12 and 13 and flags "1", "0" and "0". The user taps the toggle on 12 and `setDefaultSeat` receives 12 and "1". Under the present lines, row 0 still shows the used label and row 1 still shows the use label afterwards. A second tap on row 1 sends 12 and "1" again, although the user probably means to cancel by then.

The tempting fix is to flip the label inside the click listener. I don't want that, because the listener only hands the request to the fragment and has no idea how it ends. If the request fails, the row would claim a state the server never accepted, and the next tap would send the wrong flag. The fragment is the one that probably learns the outcome, so the list should wait to be told. I therefore add `updateDefaultSeat(id, isDefault)`, which takes the same pair of values that the toggle passes out, so the owner can hand them straight back on success.

The next question is where the new state lives. Writing it into the bean looks simplest, but the lines I am working in only ever read from `LimoBean`, and `getmData` hands out the live list, so changing the beans would alter objects that other code may hold. Whether the flag takes part in the bean's `equals`, which decides what counts as a duplicate, is also something I would have to check. I keep the state beside the list instead, in a map from bean to a boolean. It has to be an `IdentityHashMap`, so that the lookup follows the listed object itself and depends on no `equals` or `hashCode` of the model.

Reading then goes through one helper, `isInUse`: a recorded state wins, and otherwise the bean's own flag is compared with "1" exactly as before. The label and the click listener must both use it. If only the label did, row 1 in the example would show the used label while its tap still sent "1". For a car without a recorded state the answer is the present one, including the exception for a null `is_default`, and I carry the comment about that over to the helper.

The update has to cover more than the named car. The flag marks a default, so I take it that at most one car is in use, and putting 12 in use means 11 is released. That is my inference about the server and worth confirming, but showing two used labels after a switch would plainly look wrong. Cancelling is narrower: only the named car loses its state and every other row keeps what it has. Any flag other than "1" counts as cancelling, in line with how the label already treats it.

With the example, `updateDefaultSeat("12", "1")` turns row 0 from used to not used and row 1 from not used to used, while row 2 keeps its state and is not notified. Positions 0 and 1 change their labels, and a further tap on row 1 sends 12 and "0". Calling the method again with the same values finds no difference and notifies nothing. An id that is not listed, passed with "1", still releases the car shown as used, since some other car has taken its place; passed with "0" it does nothing. Ids are compared through `String.valueOf`, so the comparison does not lean on the exact type `getId` returns.

A plain `notifyItemChanged` would bind the whole row again and set the image URI once more, which is just what a label change should avoid. So I notify with a payload and override the three-argument `onBindViewHolder`. When the payload is there, only the label is set; in every other case the call goes to super, which runs the normal full bind. The click listener set by the earlier full bind stays valid, because it holds the same bean and asks `isInUse` at the moment of the tap. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` too; `List<Object>` would clash with the erased method and not compile.

Recorded states must not outlive the data they correct. `clear` therefore empties the map along with the list, and the cars that arrive next speak for themselves, so the fragment's `clear` and `addAll` sequence gives the result it gives now. This also covers the case where the very same bean objects are put back after a clear: they show their own flag again.

One consequence deserves a written warning. Someone who reads `getIs_default` from the objects returned by `getmData` after an update sees the value the server sent, not the state the row shows. I note that in the comment on `getmData`. The summary at the top and the comment in the listener also need a word about the new route, since the latter would otherwise be false.

A test should pin down the switch with three cars, checking that exactly positions 0 and 1 are notified and that the tap on row 1 then passes "0". It should also check that cancelling 12 leaves no car in use, that a repeated call notifies nothing, that a payload bind leaves the image alone, and that `clear` followed by `addAll` brings back the flags of the new data. The fragment still has to call the method when its request succeeds; until it does, the list behaves as it does today.

@@ -3,7 +3,8 @@
  * button. The toggle passes the car id and the new default flag ("1" to use, "0" to cancel) to the
  * owning MyCarFragment, which carries out the change. Preview asks the hosting CarActivity to play
  * the car's animation. Rows are appended through addAll, which skips cars already listed, and
- * removed by clear; getmData exposes the live list.
+ * removed by clear; getmData exposes the live list. Once a use or cancel request has succeeded,
+ * updateDefaultSeat moves the in-use state between the listed rows without a reload.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -23,16 +24,30 @@
 import com.quavovia.huadeng.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCarAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
+    /**
+     * Change payload for rows of which only the use/cancel label has to be bound again.
+     */
+    private static final Object PAYLOAD_SEAT_STATE = new Object();
+
     private List<MyCar.LimoBean> mData = new ArrayList<>();
+
+    /**
+     * In-use states set by updateDefaultSeat, which take precedence over the is_default of the
+     * bean. Keyed by identity, so the bean's equals plays no part.
+     */
+    private Map<MyCar.LimoBean, Boolean> mSeatStates = new IdentityHashMap<>();
 
     public void clear() {
         if (mData != null) mData.clear();
+        mSeatStates.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +68,38 @@
         if (size != this.mData.size()) {
             notifyItemRangeInserted(size, Math.abs(mData.size() - size));
         }
+    }
+
+    /**
+     * Shows the outcome of a successful setDefaultSeat request. With "1" the given car becomes the
+     * one in use and any other car is released; with any other flag only the given car is
+     * released. Rows whose state stays the same are not notified, and the beans are not modified.
+     */
+    public void updateDefaultSeat(String id, String isDefault) {
+        boolean use = "1".equals(isDefault);
+        for (int i = 0; i < mData.size(); i++) {
+            MyCar.LimoBean dataBean = mData.get(i);
+            boolean wasInUse = isInUse(dataBean);
+            boolean nowInUse;
+            if (String.valueOf(dataBean.getId()).equals(id)) {
+                nowInUse = use;
+            } else {
+                nowInUse = wasInUse && !use;
+            }
+            if (nowInUse != wasInUse) {
+                mSeatStates.put(dataBean, nowInUse);
+                notifyItemChanged(i, PAYLOAD_SEAT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Without a recorded state, an is_default of "1" marks the car in use. is_default must then be
+     * non-null or equals throws.
+     */
+    private boolean isInUse(MyCar.LimoBean dataBean) {
+        Boolean state = mSeatStates.get(dataBean);
+        return state != null ? state : dataBean.getIs_default().equals("1");
     }
 
     @Override
@@ -84,19 +131,13 @@
         myCarViewHolder.mDriveName.setText(dataBean.getName());
         // The price view is filled with the car's end_at string.
         myCarViewHolder.mDrivePrice.setText(dataBean.getEnd_at());
-        // An is_default of "1" marks the car in use and shows the used label; any other value
-        // shows the use label. is_default must be non-null or equals throws.
-        if (dataBean.getIs_default().equals("1")) {
-            myCarViewHolder.mDriveUse.setText(context.getResources().getString(R.string.seat_drive_used));
-        } else {
-            myCarViewHolder.mDriveUse.setText(context.getResources().getString(R.string.seat_drive_use));
-        }
+        bindUseLabel(myCarViewHolder, dataBean);
         myCarViewHolder.mDriveUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener changes neither dataBean nor the label; the row shows the new
-                // state only after the data is replaced and rebound.
-                if (mMyCarFragment != null && !dataBean.getIs_default().equals("1")) {//点击使用这座豪车
+                // This listener changes neither the state nor the label; the row shows the new
+                // state after updateDefaultSeat, or once the data is replaced and rebound.
+                if (mMyCarFragment != null && !isInUse(dataBean)) {//点击使用这座豪车
                     mMyCarFragment.setDefaultSeat(dataBean.getId(), "1");
                 } else if (mMyCarFragment != null) {//取消座驾
                     mMyCarFragment.setDefaultSeat(dataBean.getId(), "0");
@@ -117,6 +158,22 @@
 
     }
 
+    // The parameter is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SEAT_STATE)) {
+            // The image, texts and listeners of the earlier full bind are still valid.
+            bindUseLabel((MyCarViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUseLabel(MyCarViewHolder holder, MyCar.LimoBean dataBean) {
+        int label = isInUse(dataBean) ? R.string.seat_drive_used : R.string.seat_drive_use;
+        holder.mDriveUse.setText(context.getResources().getString(label));
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -124,7 +181,8 @@
 
     /**
      * Returns the live list, not a copy, so callers who edit it must notify the adapter
-     * themselves.
+     * themselves. The is_default of a listed car is the value it was loaded with and does not
+     * follow updateDefaultSeat.
      */
     public List<MyCar.LimoBean> getmData() {
         return mData;
